On the one-key third-party login screen, tapping "other login way" twice in quick succession launches the next login screen twice, so the user has to back out of a duplicate. While a login screen opened this way has not yet returned its result, further requests should do nothing. Once it returns, the action must work again, including for a request made while that result is being handled.

Today otherLoginWay starts from getIntent() every time it is called and ends in startActivityForResult with the ordinal of RequestCode_LoginActivity. Nothing in it remembers that a screen was already launched. startActivityForResult returns at once, and this activity can still receive touches until the next one takes over the window. A second tap in that gap therefore runs the whole method again and stacks a second copy.

The screen needs to know whether its own request is still outstanding. A boolean field is enough, because every call arrives on the main thread. I prefer it to a time-based throttle, since any interval would be a guess: too short on a slow device, and needlessly blocking after a quick return. I also prefer it to launch flags such as single-top. The launching intent is copied whole, and extra flags could change how the next screen is started or how its result comes back.

Where the field is cleared matters more than where it is set. Clearing it in onResume looks natural, but Android delivers onActivityResult before onResume. If the parent's result handling calls otherLoginWay again, which I have not confirmed, that call would be dropped. So I clear it in an onActivityResult override, only for the request code this method uses, and before passing the result to the parent. The parent still gets every result with the same arguments. The override is public like the other lifecycle methods here, which is valid whether the parent keeps the method protected or widens it.

I set the field after startActivityForResult returns, so a launch that throws leaves the action usable. The result cannot arrive inside that call, because it is delivered later on the main thread, so the order is safe. If the activity is recreated while the login screen is open, the new instance starts with false, and the late result merely clears it again. One thing still has to be checked: if a parent class overrides startActivityForResult and swallows a failed launch, no result would come and the action would stay blocked on that instance.

Take two taps 100 ms apart with a valid launching intent. Under the present lines both reach startActivityForResult, and two login screens open. Under the new lines the first tap launches and sets otherLoginPending to true, and the second returns before reading the intent, so one screen opens. When the user presses back, onActivityResult arrives with that ordinal and RESULT_CANCELED, the field becomes false, and the next tap launches normally. A test should pin down three things: two calls in a row produce one started activity, a call after the matching result produces another, and a result with a different request code leaves the action blocked. A null launching intent still ends in finishUi(), since nothing is pending then.

@@ -30,6 +30,12 @@
  */
 @NBSInstrumented
 public class OneKeyThirdLoginActivity extends OneKeyLoginInnerActivity {
+    /**
+     * True from the launch of the other login screen until its result comes back.
+     * Only used on the main thread.
+     */
+    private boolean otherLoginPending = false;
+
     @Override
     public boolean isNeedOverlappingPadding() {
         // Always asks the parent layout logic for overlapping padding.
@@ -92,6 +98,12 @@
 
     @Override
     public void otherLoginWay() {
+        // A quick second tap can arrive before the launched screen covers this one. Ignore it, so
+        // that only one login screen is opened.
+        if (otherLoginPending) {
+            return;
+        }
+
         Intent oobeIntent = getIntent();
         // With no launching intent there is nothing to copy, so the screen just finishes.
         if (oobeIntent == null) {
@@ -119,6 +131,18 @@
         otherLoginIntent.putExtra("topActivity",OneKeyLoginInnerActivity.class.getName());
         startActivityForResult(otherLoginIntent,
                 HnAccountConstants.RequestActivity.RequestCode_LoginActivity.ordinal());
+        // Set only after the launch call returns, so a launch that throws does not block the action.
+        otherLoginPending = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before the parent handles the result, so that its handling may open the other
+        // login screen again.
+        if (requestCode == HnAccountConstants.RequestActivity.RequestCode_LoginActivity.ordinal()) {
+            otherLoginPending = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
